The solution route test only ever opens exercise 55, and the stub knows only that exercise and its question 101. A screen that ignored the exercise id in the route and always loaded the same exercise would still pass. Please cover a second handed-in exercise with its own sheet title, question, options and solution, this one answered correctly, and check that its route shows its own content and neither the title nor the solution text of exercise 55. What the test checks today for exercise 55 must remain in force, and the file's comments should stay accurate.

The test starts the route for exercise 55, checks that the English solution screen opens, and waits for the solution text and the title "Daily practice". It then asserts the title, the stem, one option and the solution in the tree dump. That proves the screen can render a served solution. It does not prove that the number in the route has anything to do with what is rendered, because 55 is the only number the test ever uses.

The stub has the same blind spot. It has a branch for a path ending in /android/cet4/exercises/55, and both question endpoints answer with question 101 whatever was opened. If the routing code lost the id and fell back to a fixed 55, every string the test looks for would still turn up. The id is the one variable part of this route that the test touches, so it deserves a case that can tell two values apart.

I want a second exercise, 56, whose visible content differs throughout: the sheet is called "Weekly review", the question is 102, the stem asks which planet is the largest, the options are planets, and the solution says the largest is Jupiter. Distinct ids matter as well as distinct texts. If anything between the stub and the screen keeps questions by id, reusing 101 with another body could mix the two cases. The saved answer in 56 is choice 2, which is also the correct one, whereas 55 saves choice 1 against a correct choice 0. So the pair also runs the screen over a right and a wrong answer, though I assert nothing about how either is marked.

The awkward part is deciding which question the two question endpoints return. The path is the same for both exercises, so it cannot decide. The screen probably puts the question ids in the request, but the name and form of that parameter are not something this stub relies on today, and I would rather not tie the test to it. Returning both questions in one array is also possible, but it would assume the screen picks by id and not by position, which would still have to be checked.

Instead, the stub remembers which exercise it handed out last and answers the question endpoints with that exercise's question. This follows the natural order of the requests: the question ids come from the sheet, so the exercise has to arrive first. The remembered value starts at 55, so a question request that somehow came early would still get question 101, exactly as now. The field is volatile because the stub probably runs off the test thread, which is also the likely reason the list of asked URLs is a CopyOnWriteArrayList.

Take the route for 56 as an example. Under the present lines, the exercise path ends in /exercises/56, so the check for /exercises/55 is false and no sheet named for 56 is served, while a question request still yields question 101 about the capital. Under the new lines, that exercise path returns the sheet "Weekly review" with question id 102 and sets the remembered exercise to 56, after which either question endpoint returns question 102 with the Jupiter solution.

For 55 the served data does not change. Its path still returns the same sheet and the saved choice 1, the remembered exercise is set to 55, and both question endpoints fall through to the same question 101 body. The wait and the four-part assertion for that case stay word for word. Setting the value in the 55 branch as well keeps "handed out last" literally true, so a screen that loaded 56 and then wrongly 55 would get the question belonging to 55.

Now suppose the route for 56 did load exercise 55. The title would be "Daily practice" and the solution would be about Beijing, so the wait for "Weekly review" and the Jupiter solution would not be met, and the new assertion would fail on the missing strings. I also assert that the title and solution of 55 are absent. This catches a screen that shows the right content but leaves something from another exercise beside it.

Opening the screen takes several steps that both cases need: turning on the manifest check, starting the route and checking the activity class. I move these into one private method that takes the exercise id, together with the comment explaining why the manifest check is there. Copying them would work, but a later case could easily lose the manifest check without anyone noticing. For 55 the method builds the same /cet4/exercise/55/solution path as before.

The option I check for 56 is the first one, "Mars", which matches the way the existing case checks its first option, "Beijing". The comment at the top of the file speaks of exercise 55 and question 101 alone, and so does the comment above the question endpoints, so both have to be reworded. Each failure message of the tree assertions carries the tree and the asked URLs, so a run for 56 that fails on one of them shows which exercise was requested.

@@ -1,13 +1,15 @@
 /*
- * Checks that the solution route for exercise 55 opens the English solution screen and renders the
- * sheet title, the question stem, an option and the served solution text. The stub records every
- * URL and answers by path: the handed-in exercise with one question id, question 101 for both the
- * solutions and the questions endpoint, an empty keypoint list and an empty collects list. The
- * test waits for the solution text and title to appear, then asserts all four pieces are in the
- * view tree dump.
+ * Checks that the solution route opens the English solution screen for the exercise it names, 55 or
+ * 56, and renders the sheet title, the question stem, an option and the served solution text. The
+ * stub records every URL and answers by path: each handed-in exercise with one question id, the
+ * question of the exercise handed out last (101 for 55, 102 for 56) for both the solutions and the
+ * questions endpoint, an empty keypoint list and an empty collects list. Each test waits for the
+ * solution text and title to appear, then asserts all four pieces are in the view tree dump; the
+ * one for 56 also asserts that the title and solution of 55 are not.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,39 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The exercise the stub handed out last; the question endpoints answer with its question.
+     */
+    private volatile int handedOut = 55;
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/android/cet4/exercises/55")) {
+                handedOut = 55;
                 // Status 1 with a one-question sheet whose only id, 101, matches the question
                 // served below, plus a saved user answer for index 0.
                 return "{\"id\":55,\"status\":1,\"sheet\":{\"id\":9,\"name\":\"Daily practice\",\"type\":3,"
                         + "\"questionCount\":1,\"questionIds\":[101]},"
                         + "\"userAnswers\":{\"0\":{\"questionId\":101,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"1\"}}}}";
             }
-            // The same body serves both endpoints, so the screen finds question 101 whichever one
-            // it asks.
+            if (path.endsWith("/android/cet4/exercises/56")) {
+                handedOut = 56;
+                // Same shape as 55, but with its own sheet and question, and answered correctly.
+                return "{\"id\":56,\"status\":1,\"sheet\":{\"id\":10,\"name\":\"Weekly review\",\"type\":3,"
+                        + "\"questionCount\":1,\"questionIds\":[102]},"
+                        + "\"userAnswers\":{\"0\":{\"questionId\":102,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"2\"}}}}";
+            }
+            // The same body serves both endpoints, so the screen finds the question of the
+            // exercise it was handed whichever one it asks.
             if (path.endsWith("/android/cet4/pure/solutions") || path.endsWith("/android/cet4/questions")) {
+                if (handedOut == 56) {
+                    return "[{\"id\":102,\"type\":1,\"content\":\"[p]Which planet is the largest?[/p]\","
+                            + "\"accessories\":[{\"type\":101,\"options\":[\"Mars\",\"Venus\",\"Jupiter\",\"Saturn\"]}],"
+                            + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"},\"solution\":\"[p]The largest is Jupiter.[/p]\"}]";
+                }
                 return "[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The capital is Beijing.[/p]\"}]";
@@ -74,10 +94,7 @@
 
     @Test
     public void servedSolutionIsShown() throws Exception {
-        // the router starts the solution screen by class: it must be in the manifest
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity shown = MainAppSupport.start("/cet4/exercise/55/solution", "");
-        assertTrue(String.valueOf(shown), shown instanceof CetEnglishSolutionActivity);
+        Activity shown = openSolution(55);
         // Waits until both the solution text and the index bar title are present before the full
         // assertion reads the tree.
         String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"",
@@ -86,4 +103,24 @@
                 && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Beijing\"")
                 && tree.contains("StaticUbbView \"The capital is Beijing.\""));
     }
+
+    @Test
+    public void routeIdPicksTheExercise() throws Exception {
+        Activity shown = openSolution(56);
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The largest is Jupiter.\"",
+                "#question_index_bar_title \"Weekly review\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Weekly review\"")
+                && tree.contains("UbbView \"Which planet is the largest?\"") && tree.contains("#cet_question_option_content \"Mars\"")
+                && tree.contains("StaticUbbView \"The largest is Jupiter.\""));
+        // Nothing of the other exercise may be left on the screen.
+        assertFalse(tree + asked, tree.contains("Daily practice") || tree.contains("The capital is Beijing."));
+    }
+
+    private static Activity openSolution(int exerciseId) throws Exception {
+        // the router starts the solution screen by class: it must be in the manifest
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity shown = MainAppSupport.start("/cet4/exercise/" + exerciseId + "/solution", "");
+        assertTrue(String.valueOf(shown), shown instanceof CetEnglishSolutionActivity);
+        return shown;
+    }
 }
